The adapter already knows how to paint a submitted result: correct rows get a transparent background and wrong ones the error background. But nothing outside can turn that mode on or hand it the per-row verdicts, so the host can never show results. Submitted answers should be displayable through the adapter, and in that state the list should be read-only, so a student cannot reopen the true/false selector after submission.

In `convert`, the `isResult` branch reads `verifyMap.get(position)` and chooses between `Color.TRANSPARENT` and `R.drawable.work_bg_question_error_item` for `listview_sel_lative`. Both `isResult` and `verifyMap` are private, and the constructor takes only the context, the statements and the answer map. Nothing assigns them, so `isResult` keeps its default of false and the result painting is dead code. The fragment builds the adapter with `bean.getCons()` and `map`, and it has no way to pass verdicts.

I want one public method that sets the flag and the verdict map together. Taking them together matters because the branch unboxes `verifyMap.get(position)`. A separate boolean setter would let someone turn result mode on while `verifyMap` is still null, and that fails on the first bind. The method also resets `selPosition` to -1 and calls `notifyDataSetChanged()`, as `setSelPosition` does. Any row whose selector was open then closes and shows its stored icon again, and every row is rebound with its verdict background. Passing false restores normal answering, though the last verdict map stays stored.

Read-only behaviour needs two guards. First, the row-body listener must not call `onSaveUanswerListener.getData(position)` while `isResult` is true. The fragment answers that callback with `setSelPosition(position)`, which would reopen the selector. Second, the selector condition becomes `!isResult && selPosition == position`. This keeps the selector hidden in result mode even if the host calls `setSelPosition` itself. It also means the white placeholder no longer overrides the judge icon there, so each row keeps the dui or cuo image chosen from `map`. The dui and cuo buttons sit inside `panduan_duicuo_item_sel`, which stays invisible in result mode, so their listeners need no guard of their own.

Take the row at layout position 3, which is position 2, with `map` {2: 0} and `verifyMap` {2: false}. Today `isResult` is false, so the background stays `listview_sel_bg`. A tap calls `getData(2)`, the selector opens and the cuo icon turns white. After `setResult(true, verifyMap)`, the row shows the cuo icon on the error background, and a tap does nothing. If `verifyMap` held {2: true}, the background would be transparent instead. Normal answering is unchanged as long as the method is never called, because every new condition depends on `isResult`, which still starts false.

The comment on the row listener says the fragment's `getData` shows the selector, and it must now add that this does not happen in result mode. The existing comment that `verifyMap` needs an entry for every row still holds, and the new method's Javadoc repeats that requirement. A test should check three things: with result mode on, a row tap never reaches `getData`; a wrong verdict yields the error background; a pre-existing `selPosition` no longer shows the selector after the switch.

@@ -112,7 +112,8 @@
         }
 
         holder.panduan_duicuo_item_content.setText(lists.get(position));
-        if (selPosition == position) {
+        // 提交后（isResult）不再显示对错选择框，保留已选图标
+        if (!isResult && selPosition == position) {
             holder.panduan_duicuo_item_sel.setVisibility(View.VISIBLE);
             // Overrides the icon picked above: the selected row shows its buttons instead of its
             // choice.
@@ -130,10 +131,14 @@
                 holder.listview_sel_lative.setBackgroundResource(R.drawable.work_bg_question_error_item);
             }
         }
-        // The fragment's getData calls setSelPosition(position), which shows this row's selector.
+        // The fragment's getData calls setSelPosition(position), which shows this row's selector;
+        // in result mode the row is read-only and getData is not called.
         holder.listview_sel_lative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isResult) {
+                    return;
+                }
                 if (onSaveUanswerListener != null) {
                     onSaveUanswerListener.getData(position);
                 }
@@ -155,6 +160,17 @@
     }
 
     /**
+     * 切换提交结果模式。verifyMap 以去掉头部后的行下标为键，true 表示该行判断正确；
+     * isResult 为 true 时每一行都需要有对应的值。结果模式下行不可再选择。
+     */
+    public void setResult(boolean isResult, Map<Integer, Boolean> verifyMap) {
+        this.isResult = isResult;
+        this.verifyMap = verifyMap;
+        this.selPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * save() follows a true/false choice; getData(position) follows a tap on a row's body.
      */
     public interface OnSaveUanswerListener {
